TextActivity has no way to stop its click targets from reacting while the screen is busy. For example, during a save a second tap on Done, back or the colour swatch still reaches onViewClick. The binding already holds all four clickable views, so it should be able to switch them off and on together. Once the bindings are cleared, that switch should fail clearly rather than crash.

The binding finds four views that react to taps: the editor, the colour swatch, the Done button and the back button. It gives each one a listener that forwards to onViewClick and stores the views in viewEdtView, viewTxtColor, viewBtnDoneText and viewBtnBackAddText. Today those references serve only one purpose. unbind uses them to clear the listeners and then nulls them. Nothing lets the activity mute these views for a while. The Done and back views have no fields in the activity, so the activity cannot reach them directly at all. The binding is the one object that holds every view that calls onViewClick, so it is the natural place to switch them as a group.

I plan to add a public method, setClickViewsEnabled(boolean), that calls setEnabled on all four stored views. A disabled view does not perform a click, so its listener never runs and onViewClick is not called. I prefer this to swapping the listeners out and back in. The listener classes are built with the target in the constructor, and re-creating them would copy that wiring into a second place. Clearing the listeners would also make the views look and act differently from a plain disabled state. setEnabled also gives the usual disabled look, which tells the user the screen is busy. It does mean the editor stops taking input while disabled. For a screen that is committing its text, that is what I want.

The main edge case is a call after unbind. At that point the stored views are null, and setEnabled would throw a NullPointerException. unbind already treats a null target as "Bindings already cleared." and throws IllegalStateException with that text. The new method should use the same check and the same message, so misuse shows up the same way in both places. Repeated calls with the same value are harmless, because setEnabled is idempotent. The method is marked @UiThread like the constructor, since it changes view state.

Two comments become wrong or incomplete. The field comment says viewEdtView is kept only so unbind can detach its listener. The file header says the clickable views are kept so unbind can remove their listeners. I will reword both to mention the new use. unbind itself and the constructor stay as they are. To use the method, the activity will probably need to hold the binding as TextActivity_ViewBinding rather than as a plain Unbinder; that still has to be checked where the binding is created.

As an example, take a bound activity, call setClickViewsEnabled(false), then tap btnDoneText. The Done view is disabled, so no click is performed and onViewClick does not run. Before this change there was no call to make, and the tap always reached onViewClick. Calling setClickViewsEnabled(true) makes all four views respond again. Calling setClickViewsEnabled(false) after unbind throws IllegalStateException("Bindings already cleared.") instead of a NullPointerException. A test should cover these three cases: disabled views do not dispatch clicks, re-enabled views do, and a call after unbind throws.

@@ -2,8 +2,9 @@
  * Connects TextActivity to its layout. It finds the editor, font grid and colour swatch and stores
  * them in the activity's fields. It gives each of the four clickable views a debounced listener
  * that calls onViewClick. The clickable views are also kept here so unbind can remove their
- * listeners before dropping the references. unbind can run only once; after it, the activity's
- * view fields are null.
+ * listeners before dropping the references, and so setClickViewsEnabled can switch all four on or
+ * off together while the activity is busy. unbind can run only once; after it, the activity's
+ * view fields are null and setClickViewsEnabled throws.
  */
 package com.bramerel.collageimagemaker.function.editing.text;
 
@@ -23,7 +24,7 @@
 public class TextActivity_ViewBinding implements Unbinder {
     public TextActivity target;
     /**
-     * Kept only so that unbind can detach this view's listener.
+     * Kept so that unbind can detach this view's listener and setClickViewsEnabled can toggle it.
      */
     public View viewEdtView;
     public View viewTxtColor;
@@ -54,6 +55,22 @@
         backView.setOnClickListener(new BackClickListener(target));
     }
 
+    /**
+     * Enables or disables the four views that call onViewClick, for example while the activity is
+     * busy and a further tap must not be handled. Cannot be used after unbind.
+     */
+    @UiThread
+    public void setClickViewsEnabled(boolean enabled) {
+        if (this.target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        // A disabled view performs no click, so its listener does not reach onViewClick.
+        this.viewEdtView.setEnabled(enabled);
+        this.viewTxtColor.setEnabled(enabled);
+        this.viewBtnDoneText.setEnabled(enabled);
+        this.viewBtnBackAddText.setEnabled(enabled);
+    }
+
     @Override
     @CallSuper
     public final void unbind() {
